In the call-log list the time column shows only the hour and the month and day, for example "14:05" over "03-27". A call from last March looks exactly like one from this March, so an older log is misleading, especially around New Year. Calls from earlier years should show the year in that column. Calls from the current year should keep today's compact look. Screens that want every row dated in full, for example when they show an archive or an export preview, should be able to ask the list to always include the year.

Today the time column of each row comes from one `SimpleDateFormat` with the pattern "HH:mm \nMM-dd" in `Locale.US`. That formatter is built inside `getView` and applied to `contactInfo.date`. The output has two lines, the hour and minute on top and month-day below, and no year anywhere. The list is a call log that can reach back as far as the device history goes, so the same month-day can belong to several years. Nothing in the row tells them apart, and the position number only tells the reader where the row sits in the list.

The gap is in the pattern itself, not in how the rest of the row is bound. So the change belongs next to the time formatting and should leave the name, phone, direction, sync-state and position logic alone. The sync-state block with its database queries has nothing to do with dates, and I will not touch it.

I want a default that needs no caller to opt in. Calls whose year differs from the device clock's current year get the year added. Calls from the current year keep exactly the present output. I also want an explicit option for screens that want every row dated. The adapter is built only through its `(Context, ArrayList<ContactInfo>)` constructor, and I keep that signature unchanged. I add a boolean setting with a setter and a getter instead of a second constructor. That way an existing list can switch modes without being rebuilt, and the setter calls `notifyDataSetChanged()` so the visible rows are rebound. If the value does not change, the setter returns early and triggers no redraw.

For the year-bearing pattern I pick "HH:mm \nyy-MM-dd". It keeps the two-line shape and the same field order as the existing "MM-dd", and it puts the year in front so the date reads from largest unit to smallest. I use a two-digit year because the time column is probably sized for a short second line. "24-03-27" is three characters wider than "03-27", while "2024-03-27" would be five wider. Two digits are enough to tell last year from this one, which is the whole point. I keep `Locale.US` for the same reason the current comment gives: the digits stay ASCII whatever the device language is.

To decide whether a call is from the current year, I format both the call date and `new Date()` with a "yyyy" pattern and compare the strings. I do it this way and not through `Calendar` on purpose. The existing line passes `contactInfo.date` straight to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number` of milliseconds. From these lines I cannot tell which one `ContactInfo` holds. Routing the check through the same `format(Object)` call works for either, and the helper takes an `Object` parameter so it accepts whatever the field is. Both formatters use the default time zone, the same one the time line uses. So the year shown and the year compared always agree, including for a call at 23:50 on 31 December.

I considered moving the formatters into fields so they are not rebuilt for every row. I decided against it. A `SimpleDateFormat` reads the default time zone when it is constructed. The current code builds a fresh one per row, so a change of device zone while the list is alive shows up on the next bind. Field formatters would freeze the zone at adapter creation, a quiet behaviour change the task does not ask for. The formatters stay local to the helper, built on each call as today, and only the two patterns become constants.

The rewritten time block in `getView` is a single call to the new formatting helper. I rewrite the comment above it so it stays true: it now gives both shapes, "14:05 " then "03-27" for this year and "14:05 " then "24-03-27" for older calls or when the option is set. The old comment described only the first shape and would be false for older rows once the year appears.

The file's header comment says each row has "a two-line time". That is still true, but it no longer describes the whole rule. I extend it to say when the year appears, so someone reading the class summary knows the time column depends on the clock and on the option.

Example one: a call on 27 March 2025 at 14:05, viewed in June 2025 with the option off. Today this gives "14:05 \n03-27". With the new lines the call year "2025" equals the current year "2025", the option is false, and the day pattern applies, so the row still shows "14:05 \n03-27". The same call with the option switched on shows "14:05 \n25-03-27".

Example two: a call on 31 December 2024 at 23:50, viewed on 2 January 2025. Today it reads "23:50 \n12-31", which sits right next to this week's calls with nothing marking it as last year. With the new lines "2024" differs from "2025", so the row shows "23:50 \n24-12-31" even with the option off.

Edge cases. A call whose date is ahead of the device clock, for example after a clock correction, also gets its year, because the comparison is plain inequality and not "older than". I think that is the right outcome, since such a row is exactly the kind that needs the context. If `contactInfo.date` is something other than a `Date` or a `Number`, `format` throws `IllegalArgumentException` just as the current line would. I add no new failure mode and no new catch. The position text, the sync icon and the direction icon do not depend on any of this and are untouched.

The only new import is `java.util.Date` for the current-time comparison. `SimpleDateFormat` and `Locale` are already imported. I add no resources: the feature needs no new strings or drawables because the year is numeric.

No caller needs to change. The constructor and `getView` keep their signatures, and a list that never calls the new setter keeps identical output for every current-year call. The one visible difference by default is the one the task asks for: rows from other years now carry the year.

A test should pin down three things. First, with the option off, a date in the current year formats to exactly "HH:mm \nMM-dd", matching today's output character for character. Second, a date in an earlier year formats with the "yy-MM-dd" second line. Third, with the option on, a current-year date also gets the year. The test should also cover a date just before midnight on 31 December against a clock in early January, so the year comparison and the displayed year stay consistent in the default time zone. Finally, it should check that calling the setter with the current value does not change anything or redraw the list.

@@ -1,6 +1,9 @@
 /*
  * Builds each call-log row from a ContactInfo: a name or number title, a direction icon, a
- * sync-state icon, a two-line time and a 1-based position. Sync state comes from two database
+ * sync-state icon, a two-line time and a 1-based position. The time shows hour and minute over
+ * month and day; the day line also carries a two-digit year for calls outside the current
+ * calendar year, or for every call when the adapter is set to always show the year. Sync state
+ * comes from two database
  * checks per row: DBManager.existsInCallsTable marks the call as synced, and a query on the
  * records table can upgrade it to "synced, added records". The database is opened through the
  * shared DBManager instance for the query and closed right after, inside the same try block.
@@ -24,14 +27,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ContactListAdapter extends ArrayAdapter<ContactInfo> {
 
 	private static final String LOG_TAG = "ContactListAdapter";
 
+	// Time over month and day; used for calls made in the current calendar year.
+	private static final String PATTERN_TIME_DAY = "HH:mm \nMM-dd";
+	// Time over a short year, month and day; used for older calls or when the year is forced.
+	private static final String PATTERN_TIME_YEAR_DAY = "HH:mm \nyy-MM-dd";
+
+	// When false, only calls outside the current calendar year show the year.
+	private boolean alwaysShowYear = false;
+
 	public ContactListAdapter(Context context, ArrayList<ContactInfo> contacts) {
 		super(context, 0, contacts);
+	}
+
+	/**
+	 * Makes every row show the year in its date line, not only rows of calls made outside the
+	 * current calendar year. Visible rows are redrawn when the setting changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear)
+			return;
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	@Override
@@ -127,10 +154,9 @@
 		else if (flagSync == 3)
 			imgSync.setImageResource(R.mipmap.cloud_upload_black);
 
-		// The pattern yields two lines, e.g. "14:05 " then "03-27"; Locale.US keeps the digits
-		// ASCII.
-		SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm \nMM-dd", Locale.US);
-		tvTime.setText(sdfDate.format(contactInfo.date));
+		// Two lines: "14:05 " then "03-27" for calls from the current year; "14:05 " then
+		// "24-03-27" for other years, or for every call when alwaysShowYear is set.
+		tvTime.setText(formatCallTime(contactInfo.date));
 
 
 		TextView tvPos = (TextView) convertView.findViewById(R.id.textViewPosition);
@@ -140,4 +166,27 @@
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	/**
+	 * Formats the two-line call time, adding the year when the call falls outside the current
+	 * calendar year or when every row is set to show it. Locale.US keeps the digits ASCII; the
+	 * formatters are built per call so they always use the current default time zone.
+	 */
+	private String formatCallTime(Object date) {
+		String pattern = (alwaysShowYear || !isInCurrentYear(date))
+				? PATTERN_TIME_YEAR_DAY : PATTERN_TIME_DAY;
+		SimpleDateFormat sdfDate = new SimpleDateFormat(pattern, Locale.US);
+		return sdfDate.format(date);
+	}
+
+	/**
+	 * Compares the year of the call with the year of the device clock, both in the default time
+	 * zone that the time line itself uses. Accepts whatever SimpleDateFormat.format accepts.
+	 */
+	private boolean isInCurrentYear(Object date) {
+		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.US);
+		String callYear = sdfYear.format(date);
+		String thisYear = sdfYear.format(new Date());
+		return callYear.equals(thisYear);
+	}
 }
